Error entries from the AR module are hard to act on. When an exception is logged under a string tag, the entry appears under the tag "String", and it holds only the message, with no exception type, origin or cause. Object tags have similar gaps: a class object logs as "Class" and an anonymous listener logs under an empty tag.

Entries should carry the tag the caller meant. Logged exceptions should show their type, message, causes and where they were thrown, at a bounded length. Errors and warnings should also accept a message together with an exception.

The logger's purpose is to tell someone reading the output which part of the AR code spoke and what went wrong. For exceptions it does neither well. The method that takes a parent and an Exception computes its tag as parent.getClass().getSimpleName(), then logs e.getMessage(), or the fixed text "Empty exception message..." when there is no message. The type, the stack and the cause are all dropped, and the comment above it says openly that the stack trace is never logged.

The tag problem is the more surprising one. ActivityRecognitionManager calls ARLog.e(TAG, e), and TAG is most likely a String constant, as is usual on Android. The exception method accepts Object, so the string arrives as the parent and its class is asked for a name. The answer is "String", whatever the constant holds. Anyone filtering the log by that component's tag misses precisely the entries that report failures.

The same expression sits in the five message methods that take an Object tag. A plain string constant with a message binds to the String overload, so those calls are fine. Two other inputs are not: a Class object gives "Class", and an anonymous listener passing this gives an empty string, because anonymous classes have no simple name. Since all six methods share one rule for deriving the tag, I want that rule in one helper and not a special case in the exception method alone.

The helper returns a String as it stands, takes a Class object as the class to name, and otherwise uses the object's own class. While the simple name is empty and there is an enclosing class, it steps outward, so an anonymous listener created inside ActivityFilter logs as "ActivityFilter". An ordinary named class gives the same simple name as before. A null tag still fails with NullPointerException, because null matches neither instanceof check and getClass() is then called on it. The remark inside the debug method describes the old rule, so it has to be reworded along with the call.

An alternative for the exception case is a separate overload taking a String and an Exception. That would fix the one call I know of, but a string held in an Object variable would still be logged as "String", and class objects and anonymous classes would stay wrong. Resolving by the runtime value covers all of these without touching any existing signature.

For the content, the obvious shortcut is the platform's Log.getStackTraceString. I prefer not to use it: it returns an empty string when an UnknownHostException is in the chain, and it puts no limit on length. Logcat cuts an entry at roughly four thousand characters, so an unbounded trace can lose its end, which is where the root cause stands. Building the text here lets me cap each part and keep the causes in view.

The caps are four exceptions in a chain and eight frames for each. With frames of ordinary length that should stay under the logcat limit, though very long messages can still exceed it. When frames are left out, the text says how many, and when the chain goes on past four, a closing line says so. The cap on the chain also guarantees that the loop ends if two exceptions name each other as cause.

Take ARLog.e(TAG, e) with TAG equal to "ActivityRecognitionManager" and e an IllegalStateException with the message "not connected" and a stack of twelve frames. Today the entry has the tag "String" and the text "not connected". With the new rule the tag is "ActivityRecognitionManager", and the text opens with "java.lang.IllegalStateException: not connected", followed by eight frames and a line reading "... 4 more". That component already passes the same TAG with its debug messages, so the value is not new to the logging layer.

Now take a RuntimeException with the message "update failed" whose cause is a NullPointerException without a message. Today only "update failed" is logged and the cause vanishes. Afterwards the first part names the RuntimeException, and a "Caused by:" line names java.lang.NullPointerException with "Empty exception message..." after it. I keep that placeholder text, since it is already what a missing message looks like in this log.

Callers often also know something the exception does not, such as which step was under way. So the error and warning levels get a form that takes a tag, a message and an exception, and writes them as one entry. I give it three parameters on purpose. A two-parameter warning method taking an Exception would make a call such as w(tag, null) ambiguous where it compiles today, whereas a third argument cannot collide with the present calls. With a null exception this form logs the message alone, because the message is still worth having. The existing two-argument error method keeps logging nothing for a null exception, and still rejects a null parent first.

The visible cost is that an exception entry now spans several lines. If the file output is read by anything that expects one line per entry, that needs checking, though a file meant for people is probably fine. I build the text without consulting the configuration first, because the decision whether to log probably belongs to the parent class and exceptions should be rare enough for the work not to matter.

Tests should pin the tag for a string, a string held as Object, a class object, a named instance and an anonymous instance, plus the NullPointerException for null. For the text, they should cover a missing message, exactly eight frames with no remainder line, nine frames with "... 1 more", a chain of four without the closing remark and a chain of five with it, and a cyclic pair of causes that terminates. A null exception should be checked in both the two-argument and the three-argument forms, because the outcomes differ.

@@ -12,6 +12,12 @@
  * instance.
  */
 public class ARLog extends AbstractLog {
+
+	private static final String EMPTY_EXCEPTION_MESSAGE = "Empty exception message...";
+
+	/** Limits that keep one exception entry short enough for logcat in ordinary cases. */
+	private static final int MAX_LOGGED_EXCEPTIONS = 4;
+	private static final int MAX_LOGGED_FRAMES = 8;
 
 	private static ARLog sInstance;
 
@@ -53,9 +59,8 @@
      * @param msg log message
      */
     public static void d(Object tag, String msg) {
-        // Tags with the simple class name of the given object. A null tag throws
-        // NullPointerException here, before anything is logged.
-        d(tag.getClass().getSimpleName(), msg);
+        // A null tag throws NullPointerException here, before anything is logged.
+        d(resolveTag(tag), msg);
     }
     
     /**
@@ -65,7 +70,7 @@
      * @param msg log message
      */
     public static void i(Object tag, String msg) {
-        i(tag.getClass().getSimpleName(), msg);
+        i(resolveTag(tag), msg);
     }
 
     /**
@@ -75,7 +80,7 @@
      * @param msg log message
      */
     public static void w(Object tag, String msg) {
-        w(tag.getClass().getSimpleName(), msg);
+        w(resolveTag(tag), msg);
     }
 
     /**
@@ -85,7 +90,7 @@
      * @param msg log message
      */
     public static void e(Object tag, String msg) {
-        e(tag.getClass().getSimpleName(), msg);
+        e(resolveTag(tag), msg);
     }
 
     /**
@@ -95,7 +100,7 @@
      * @param msg log message
      */
     public static void v(Object tag, String msg) {
-        v(tag.getClass().getSimpleName(), msg);
+        v(resolveTag(tag), msg);
     }
 	
 	public static void e(String tag, String msgStr) {
@@ -119,17 +124,75 @@
 	}
 	
 	/**
-	 * Logs only the message, never the stack trace. A null exception logs nothing, and a null
-	 * message logs a fixed placeholder. The parent must not be null.
+	 * Logs the exception with its type, message, first stack frames and causes. A null exception
+	 * logs nothing, and a null message logs a fixed placeholder. The parent must not be null.
 	 */
 	public static void e(Object parent, Exception e) {
-        String className = parent.getClass().getSimpleName();
+        String tag = resolveTag(parent);
         if (e != null) {
-        	if (e.getMessage() != null) {
-        		e(className, e.getMessage());
-        	} else {
-        		e(className, "Empty exception message...");
+        	e(tag, describeException(e));
+        }
+	}
+	
+	/**
+	 * Logs the message and the exception as one error entry. A null exception logs the message alone.
+	 */
+	public static void e(Object tag, String msg, Exception e) {
+        e(resolveTag(tag), e == null ? msg : msg + "\n" + describeException(e));
+	}
+	
+	/**
+	 * Logs the message and the exception as one warning entry. A null exception logs the message alone.
+	 */
+	public static void w(Object tag, String msg, Exception e) {
+        w(resolveTag(tag), e == null ? msg : msg + "\n" + describeException(e));
+	}
+	
+	/**
+	 * A string is the tag itself, a class gives its simple name, and any other object gives the
+	 * simple name of its class. Anonymous classes have no simple name, so the nearest named
+	 * enclosing class is used for them.
+	 */
+	private static String resolveTag(Object tag) {
+        if (tag instanceof String) {
+        	return (String) tag;
+        }
+        Class<?> type = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        while (type.getSimpleName().length() == 0 && type.getEnclosingClass() != null) {
+        	type = type.getEnclosingClass();
+        }
+        return type.getSimpleName();
+	}
+	
+	/**
+	 * The limit on the number of exceptions also ends the loop when causes refer to each other.
+	 */
+	private static String describeException(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_EXCEPTIONS; depth++) {
+        	if (depth > 0) {
+        		text.append("\nCaused by: ");
         	}
+        	String message = current.getMessage();
+        	text.append(current.getClass().getName()).append(": ");
+        	text.append(message != null ? message : EMPTY_EXCEPTION_MESSAGE);
+        	appendFrames(text, current.getStackTrace());
+        	current = current.getCause();
+        }
+        if (current != null) {
+        	text.append("\n... further causes omitted");
+        }
+        return text.toString();
+	}
+	
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+        	text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+        	text.append("\n\t... ").append(frames.length - shown).append(" more");
         }
 	}
 }
